The cart screen repeats the same debounced quantity send four times: the "-" and "+" buttons each carry an identical timestamp update and delayed callback, once for print rows and again for material rows. Any change to the debounce rule has to be made in four places and can drift between them. The tap handling should keep exactly today's behaviour, with that rule written once.

Today every "-" and "+" tap that passes its bound check does the same two things. It stores the current time in mLastClickBtnTime, then posts a callback on mHandler for INTERVAL_TIME. That callback sends goodsNumCalculate for the row only if mChangeBean is still that row and no newer tap came within the window. The block is copied verbatim into iv_remove and iv_add for print rows and again for material rows. Only the first copy carries the comment that explains the debounce. The repetition exists only because the listener splits first on goods type, and the +/- cases are the same for both types.

I want to pull the timestamp and the posted callback into one private method next to switchChangeBean and goodsNumCalculate, since those hold the rest of the quantity logic. It takes the tapped row. Each of the four places then keeps its own bound check, its own mChangeNum step and its own notifyItemChanged call, and ends by calling the method. The explanatory comment moves onto the method's doc comment, so the rule and its example sit with the code they describe.

I considered a bigger merge: one method that also takes a +1 or -1 and does the bound check. The two buttons are not symmetric, though. "-" calls notifyItemChanged when the tap counts and returns silently at the floor of 1. "+" calls notifyItemChanged only when the cap of 999 is hit. Folding both into one method would need extra parameters or would quietly change which taps redraw the row, so I leave the bounds where they are. Restructuring the whole listener so print and material share their +/- and select cases would remove more repetition. It would also touch far more lines than this goal needs.

Behaviour must stay identical. The lambda inside the new method captures the method's parameter, which is the same object the old lambdas captured through the listener's local. The mChangeBean identity check therefore still compares the same reference. The time is still taken right after mChangeNum changes and before the post. onDestroy still clears every pending callback through removeCallbacksAndMessages(null), because the posts still go to mHandler. Nothing outside the listener changes. Callers only start the activity with an intent, so they are unaffected.

A worked example stays the same under both versions. Take a print row with count 3 and three quick "+" taps. mChangeNum becomes 3, three callbacks are posted, and only the last one finds 300 ms without a newer tap, so one request goes out with num 6. Take a material row with count 2 and one "-" tap. mChangeNum becomes -1 and the row is redrawn. A second "-" then sees 2 + -1 = 1 and sends nothing new, and the single pending callback sends num 1. A test should pin exactly this: one request per burst, with num equal to the confirmed count plus the pending taps, for both goods types.

@@ -294,17 +294,7 @@
                         } else {
                             mChangeNum--;
                             mShopCarAdapter.notifyItemChanged(position);
-                            mLastClickBtnTime = System.currentTimeMillis();
-                            // Every tap posts its own callback, but only one that finds no newer
-                            // tap within INTERVAL_TIME, on a row still being tapped, sends. For
-                            // example, a count of 3 and three quick taps on "+" give mChangeNum 3
-                            // and one request with num 6.
-                            mHandler.postDelayed(() -> {
-                                if (mChangeBean == shopBgItemDetailBean && System.currentTimeMillis() -
-                                        mLastClickBtnTime >= INTERVAL_TIME) {
-                                    goodsNumCalculate(shopBgItemDetailBean);
-                                }
-                            }, INTERVAL_TIME);
+                            scheduleGoodsNumSend(shopBgItemDetailBean);
                         }
                         break;
                     case R.id.iv_add:
@@ -316,13 +306,7 @@
                             mShopCarAdapter.notifyItemChanged(position);
                         } else {
                             mChangeNum++;
-                            mLastClickBtnTime = System.currentTimeMillis();
-                            mHandler.postDelayed(() -> {
-                                if (mChangeBean == shopBgItemDetailBean && System.currentTimeMillis() -
-                                        mLastClickBtnTime >= INTERVAL_TIME) {
-                                    goodsNumCalculate(shopBgItemDetailBean);
-                                }
-                            }, INTERVAL_TIME);
+                            scheduleGoodsNumSend(shopBgItemDetailBean);
                         }
                         break;
                     case R.id.iv_select:
@@ -414,13 +398,7 @@
                         } else {
                             mChangeNum--;
                             mShopCarAdapter.notifyItemChanged(position);
-                            mLastClickBtnTime = System.currentTimeMillis();
-                            mHandler.postDelayed(() -> {
-                                if (mChangeBean == shopBgItemDetailBean && System.currentTimeMillis() -
-                                        mLastClickBtnTime >= INTERVAL_TIME) {
-                                    goodsNumCalculate(shopBgItemDetailBean);
-                                }
-                            }, INTERVAL_TIME);
+                            scheduleGoodsNumSend(shopBgItemDetailBean);
                         }
                         break;
                     case R.id.iv_add:
@@ -430,13 +408,7 @@
                             mShopCarAdapter.notifyItemChanged(position);
                         } else {
                             mChangeNum++;
-                            mLastClickBtnTime = System.currentTimeMillis();
-                            mHandler.postDelayed(() -> {
-                                if (mChangeBean == shopBgItemDetailBean && System.currentTimeMillis() -
-                                        mLastClickBtnTime >= INTERVAL_TIME) {
-                                    goodsNumCalculate(shopBgItemDetailBean);
-                                }
-                            }, INTERVAL_TIME);
+                            scheduleGoodsNumSend(shopBgItemDetailBean);
                         }
                         break;
                     case R.id.rl_shop_content:
@@ -528,6 +500,22 @@
         }
 
         return new CommitOrder(uploadCarts, "no");
+    }
+
+    /**
+     * Records a +/- tap on the row and posts its delayed send. Every tap posts its own callback,
+     * but only one that finds no newer tap within INTERVAL_TIME, on a row still being tapped,
+     * sends. For example, a count of 3 and three quick taps on "+" give mChangeNum 3 and one
+     * request with num 6.
+     */
+    private void scheduleGoodsNumSend(ShopBgItemDetailBean shopBgItemDetailBean) {
+        mLastClickBtnTime = System.currentTimeMillis();
+        mHandler.postDelayed(() -> {
+            if (mChangeBean == shopBgItemDetailBean && System.currentTimeMillis() -
+                    mLastClickBtnTime >= INTERVAL_TIME) {
+                goodsNumCalculate(shopBgItemDetailBean);
+            }
+        }, INTERVAL_TIME);
     }
 
     /**
